When the anchor view leaves the window, the room timer and the current user's consume countdown both stop for good. If the same view is put back, the timer row stays frozen on an old value, the seat's consume time never moves again, and the click listener never hears that the countdown ended. Both countdowns should carry on after the view returns, showing the time really left as if it had never been away. Ticks that pass meanwhile are not replayed. A countdown that ran out during the absence should finish on return, with the listener receiving its single 0 then.

The view runs two countdowns, one started by statTime for the room and one started by notifyConsumTime for the local user's seat. Each is an RxJava intervalRange held in a CompositeDisposable, and onDetachedFromWindow clears both. Clearing on detach is right, since callbacks should not touch a view that is off screen. The trouble is that the subscription is the only place where the remaining time lives, so once it is gone the countdown cannot be picked up again.

The visible result is a frozen view. Clearing sDispose does not hide timeLayout, because only the tick that reaches 0 or a non-positive remainTime does that. If the view comes back, the row is still there with the last text it had. The consume countdown is worse, because its last tick is also how SeatClickListener learns that time is up. After a detach, onCountdownTick(0) is never sent unless another countdown message arrives.

What has to outlive the subscription is a point in time, not a count. I record when zero is due, measured on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock. Saving only the last number shown and restarting from there would be simpler, but it would turn an absence into extra time, and the room timer would end later than it should.

Letting the subscriptions run while detached would also keep the time right, but it gives up the protection that onDetachedFromWindow provides now and keeps a discarded view alive until its timer ends. I keep the clearing as it is and add onAttachedToWindow, which restarts from the stored deadline.

The existing sequence has to stay exactly as it is. statTime(3) shows 2, 1, 0, the first value at once, so zero is due remainTime - 1 seconds after the call and not remainTime. The same holds for nCountdown. Both deadlines are therefore the current time plus (total - 1) * 1000 milliseconds.

Both timers can then share one source of seconds. Given the milliseconds left, it waits for the part that does not make a full second, emits the whole seconds left, and then goes down by one per second to 0. On a fresh start the remainder is 0, so the first value is immediate as today. On a resume the remainder puts the ticks back on the original second boundaries, so zero is not late by a fraction.

Take statTime(60), a detach 20 seconds in and a return at 30.4 seconds. The row reads 39 when the view goes. Under the present lines it still reads 39 on return and never changes. With the deadline at 59 seconds, 28,600 ms remain on return, so after 600 ms the row shows 28, which is what an uninterrupted timer shows at second 31, and it hides at second 59. The old text stays for that first 600 ms, which I accept in exchange for exact boundaries.

For the expired case, take nCountdown 10 and an absence that begins at second 4 and ends at second 25. Today the seat keeps its old time and the listener gets nothing more. With the time left clamped to 0, the shared source emits a single 0, so the seat shows zero and onCountdownTick(0) fires once on return. I prefer this to dropping the tick silently, because a listener waiting for the end probably has something to clean up. The seconds missed in between are not replayed, since they describe moments that have passed.

A countdown may also be started before the view is first attached. Today it begins running straight away, and I leave that alone. onAttachedToWindow must not start a second one on top, so it resumes only when the matching CompositeDisposable is empty. That test works because the zero tick clears the container, and so does a detach.

The stored state has to be forgotten wherever a countdown truly ends, or a later attach would revive it. That means the zero tick of each timer, a non-positive remainTime, the start of notifyConsumTime, and downMicItemView when the local user's own seat is cleared. The last matters most, because it can happen while the view is away, when there is no subscription left to cancel.

The seat position needs care as well. notifyConsumTime finds the first seat held by the local user and keeps that index. During an absence the seats may change, so the resume looks the position up again and forgets the countdown if the user no longer holds a seat. The lookup becomes one small function based on indexOfFirst, which picks the same first match as the loop it replaces. A total of 0 produces no ticks today, so it must return before anything is stored, or reattaching would send a 0 that was never due.

The room timer currently posts a Runnable to the view for each tick, while the consume timer uses observeOn with the main thread. The posted form is a risk once a deadline is stored: a Runnable already queued when statTime is called again could see 0 and wipe the new timer. With observeOn for both, disposing on the main thread also stops ticks already on their way, so the shared source delivers there.

The public surface stays the same. A fragment installs an anonymous SeatClickListener from Java, so I add no method to that interface and only describe the late 0 in its comment. The signatures of statTime and notifyConsumTime do not change either. RecyclerView tiles probably survive a detach and reattach with their tags intact, but it is worth checking on a device that setConsumeTime still finds the tile.

Tests should pin the uninterrupted sequence first: 2, 1, 0 for a remainTime of 3. Then come a detach and reattach partway through, a return after the deadline with exactly one 0 at the listener, and a return after the user's seat was cleared with no tick at all. A start before the first attach should still give one tick per second and not two. The elapsed clock and the schedulers both need to be controlled for these to be stable.

@@ -5,12 +5,14 @@
  * adapter to redraw only that tile through the RecyclerView. Coin totals decide which seat shows
  * the crown, and notifyCrown recomputes it after cash updates, a seat being cleared or a camera
  * join. Two RxJava countdowns run here: a room timer shown in timeLayout and a per-user consume
- * timer shown on the current user's own seat. Both are cleared when the view leaves the window,
- * and clicks and timer ticks go out through SeatClickListener.
+ * timer shown on the current user's own seat. Both stop when the view leaves the window and carry
+ * on with the time really left when it returns. Clicks and timer ticks go out through
+ * SeatClickListener.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,8 @@
 
         /**
          * Receives the seconds left on the current user's consume countdown, from LIMIT_TIME down
-         * to 0.
+         * to 0. Seconds that pass while the view is off the window are skipped; if the countdown
+         * ran out in that time, 0 is sent once when the view is attached again.
          */
         fun onCountdownTick(time: Long)
     }
@@ -88,12 +91,25 @@
     private val consumeDispose = CompositeDisposable()
 
     /**
+     * The elapsedRealtime at which the room timer reaches 0, or null when no room timer is due. It
+     * outlives the subscription, so the timer can be resumed after a detach.
+     */
+    private var roomDeadline: Long? = null
+
+    /**
+     * The consume countdown that still has to reach 0, or null when there is none, and the
+     * elapsedRealtime at which it does so.
+     */
+    private var consumeCountdown: TgMrUserCountdown? = null
+    private var consumeDeadline = 0L
+
+    /**
      * Null only until init inflates the layout, so every use goes through a safe call.
      */
     private var binding: ChatRoomAnchorViewBinding? = null
 
     /**
-     * Reused by statTime for each tick and emptied with setLength(0) before formatting, so old
+     * Reused by the room timer for each tick and emptied with setLength(0) before formatting, so old
      * digits never carry over.
      */
     var stringBuffer = StringBuffer()
@@ -340,6 +356,7 @@
 
         // Clearing the local user's own seat also stops that user's consume countdown.
         if (dataList[index].user.idx == User.get().idx) {
+            consumeCountdown = null
             consumeDispose.clear()
         }
         dataList[index].type = VideoChatSeatInfo.SeatType.DOWN
@@ -473,9 +490,37 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the countdowns that a detach stopped. One that was started before the view was
+        // attached still has its subscription and is left alone.
+        val now = SystemClock.elapsedRealtime()
+        roomDeadline?.let {
+            if (sDispose.size() == 0) {
+                startRoomCountdown((it - now).coerceAtLeast(0L))
+            }
+        }
+
+        val countdown = consumeCountdown
+        if (countdown != null && consumeDispose.size() == 0) {
+            // The seats may have changed in the meantime, so the position is looked up again.
+            val targetPos = ownSeatPosition()
+            if (targetPos == -1) {
+                consumeCountdown = null
+            } else {
+                startConsumeCountdown(
+                    countdown,
+                    targetPos,
+                    (consumeDeadline - now).coerceAtLeast(0L)
+                )
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops both countdowns so their callbacks no longer touch this view.
+        // Stops both countdowns so their callbacks no longer touch this view. The deadlines are
+        // kept for onAttachedToWindow.
         sDispose.clear()
         consumeDispose.clear()
     }
@@ -487,82 +532,89 @@
         // A zero or negative time stops any running room timer and hides the timer row.
         if (remainTime <= 0) {
             sDispose.clear()
+            roomDeadline = null
             binding?.timeLayout?.visibility = GONE
             return
         }
         sDispose.clear()
         binding?.timeLayout?.visibility = VISIBLE
-        // Emits 1..remainTime, the first value at once and then one per second, so countDownTime
-        // runs from remainTime-1 down to 0. For example, remainTime 3 shows 2, 1, 0 and then hides
-        // the row.
-        val timeDispose = Observable.intervalRange(
-            1,
-            remainTime.toLong(),
+        // The first value is shown at once and is remainTime-1, so 0 is due that many seconds from
+        // now. For example, remainTime 3 shows 2, 1, 0 and then hides the row.
+        val millisLeft = (remainTime - 1) * 1000L
+        roomDeadline = SystemClock.elapsedRealtime() + millisLeft
+        startRoomCountdown(millisLeft)
+    }
+
+    private fun startRoomCountdown(millisLeft: Long) {
+        val timeDispose = secondsLeft(millisLeft)
+            .subscribe { countDownTime ->
+                stringBuffer.setLength(0)
+                binding?.tvTime?.text = NumberFormatUtil.getTime(countDownTime, stringBuffer)
+
+                if (countDownTime == 0L) {
+                    sDispose.clear()
+                    roomDeadline = null
+                    binding?.timeLayout?.visibility = GONE
+                }
+            }
+
+        sDispose.add(timeDispose)
+    }
+
+    /**
+     * Emits the whole seconds left, one per second down to 0, on the main thread. The part of
+     * millisLeft below a full second is waited out first, so a resumed countdown keeps its old
+     * second boundaries. For example, 28600 emits 28 after 600 ms.
+     */
+    private fun secondsLeft(millisLeft: Long): Observable<Long> {
+        val firstValue = millisLeft / 1000L
+        return Observable.intervalRange(
             0,
-            1,
-            TimeUnit.SECONDS
+            firstValue + 1,
+            millisLeft % 1000L,
+            1000L,
+            TimeUnit.MILLISECONDS
         )
-            .subscribe {
-                val countDownTime = remainTime - it
-
-
-                val runnable = Runnable {
-                    stringBuffer.setLength(0)
-                    binding?.tvTime?.text = NumberFormatUtil.getTime(countDownTime, stringBuffer)
-
-                    if (countDownTime == 0L) {
-                        sDispose.clear()
-                        binding?.timeLayout?.visibility = GONE
-                    }
-                }
-                // The interval emits on an RxJava background scheduler, so the UI update is posted
-                // to the view's thread.
-                this@ChatRoomAnchorView.post(runnable)
-            }
-
-        sDispose.add(timeDispose)
-    }
+            .map { firstValue - it }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Position of the first seat held by the current user, or -1 if there is none.
+     */
+    private fun ownSeatPosition(): Int = dataList.indexOfFirst { it.user.idx == User.get().idx }
 
     fun notifyConsumTime(tgMrUserCountdown: TgMrUserCountdown) {
 
         // Cancels any earlier consume countdown, so a new message restarts the timer.
         consumeDispose.clear()
-
-        var isOnMic = false
-        var targetPos = -1
-        var listSize = dataList.size
-        if (listSize > 0) {
-            repeat(listSize) {
-                // return@repeat only moves on to the next seat; the !isOnMic check is what keeps
-                // the first seat that matches.
-                if (!isOnMic && dataList[it].user.idx == User.get().idx) {
-                    isOnMic = true
-                    targetPos = it
-                    return@repeat
-                }
-            }
-        }
+        consumeCountdown = null
 
         // No timer starts unless the local user holds a seat.
-        if (!isOnMic) return
-
-        val totalTime = tgMrUserCountdown.nCountdown
-        // Produces the same remaining-seconds sequence as statTime, from nCountdown-1 down to 0,
-        // delivered on the main thread.
-        val timeDispose = Observable.intervalRange(
-            1,
-            tgMrUserCountdown.nCountdown.toLong(),
-            0,
-            1,
-            TimeUnit.SECONDS
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { time->
-                val countDownTime = totalTime - time
-
+        val targetPos = ownSeatPosition()
+        if (targetPos == -1) return
+
+        // A total of 0 has no ticks, so nothing may be left to resume either.
+        val totalTime = tgMrUserCountdown.nCountdown.toLong()
+        if (totalTime == 0L) return
+
+        // Same sequence as statTime, from nCountdown-1 down to 0.
+        val millisLeft = (totalTime - 1) * 1000L
+        consumeCountdown = tgMrUserCountdown
+        consumeDeadline = SystemClock.elapsedRealtime() + millisLeft
+        startConsumeCountdown(tgMrUserCountdown, targetPos, millisLeft)
+    }
+
+    private fun startConsumeCountdown(
+        tgMrUserCountdown: TgMrUserCountdown,
+        targetPos: Int,
+        millisLeft: Long
+    ) {
+        val timeDispose = secondsLeft(millisLeft)
+            .subscribe { countDownTime ->
                 // The time turns red once the remaining seconds reach nShowCountdown or less. For
-                // example, with nCountdown 90 and nShowCountdown 30, the tick at value 60 gives 30
-                // and shows red.
+                // example, with nShowCountdown 30, the tick for 31 is not red and the tick for 30
+                // is.
                 val showRed = tgMrUserCountdown.nShowCountdown >= countDownTime
                 userCountdownBuffer.setLength(0)
                 adapter?.setConsumeTime(
@@ -579,6 +631,7 @@
                 }
                 if (countDownTime == 0L) {
                     // Stops the subscription at zero before sending the final tick.
+                    consumeCountdown = null
                     consumeDispose.clear()
                     mHaveClickInterface?.onCountdownTick(countDownTime)
                 }
